Deleting a finding cascades to its items through the foreign key that onConfigure enables. Nothing in the schema this helper builds indexes the child side of that key, or any other foreign column. SQLite therefore probably scans the whole child table for every deleted parent and for every lookup by parent. Characteristic lookups by characteristic and taxonomy id probably scan their whole table too. These run often: list screens, deletes and codelist checks. Both new and existing databases should get indexes for these lookups, without changing any table, row or query result.

The helper creates one table per entity in onCreate, seeds CodelistSync in initData and otherwise only hands out DAOs. onConfigure turns on foreign keys so that deleting a finding also deletes its items through on delete cascade. onUpgrade is empty, and DATABASE_VERSION is 2. Callers delete findings in bulk with getFindingsDao().delete(findings), delete finding items from the activity, and query Characteristic with a where clause on characteristic_id and taxonomy_id.

SQLite does not index the child column of a foreign key on its own. TableUtils.createTable also builds indexes only for fields marked as indexed in their annotations. Unless an entity sets that flag on its foreign field, the column that points from FindingItem to Finding has no index. Every cascade then has to find the child rows by scanning the whole item table. The same is true of any query that loads the items of one finding, and of the other foreign columns in the model. The Characteristic query on characteristic_id and taxonomy_id is in the same position. As far as I can judge it runs whenever a characteristic has to be resolved, so it probably sits on a hot path too.

Take an example of the cost. Suppose there are 20 findings with 30 items each, so 600 item rows. Today, deleting five findings makes SQLite walk all 600 item rows once per deleted finding, about 3000 row visits, just to find the 150 children. With an index on the foreign column, each deleted finding becomes one index seek plus its own 30 rows. The lookup eq("characteristic_id", 4).and().eq("taxonomy_id", 2) also reads every characteristic row today. With a composite index on those two columns, it reads only the matching entries.

I do not want to hard-code table or column names for the foreign keys, because they come from the entity annotations and I would only be guessing them. ORMLite already knows them. Every DAO that getDao returns is probably a BaseDaoImpl, and its getTableInfo() lists the FieldType of each column. isForeign() marks the foreign ones and getColumnName() gives their real name. So for every entity class I fetch the DAO, walk its field types and build an index for each foreign column. I take the table name from the same TableInfo. I quote every name with the DatabaseType from the connection source, which is how ORMLite itself writes SQL.

I skip a foreign field that already has an index or a unique constraint. That covers getIndexName() or getUniqueIndexName() being set, and isUnique() being true, since SQLite backs a unique column with its own index. For single-column indexes I follow ORMLite's naming, table, underscore, column, then _idx, and I create them with IF NOT EXISTS. Even if a field carried an index my checks missed, the statement would meet the existing name and do nothing. No duplicate index would appear. If the DAO is not a BaseDaoImpl, for example a custom class that implements Dao directly, I skip that entity. A missing index only costs speed.

For Characteristic I add one composite index on characteristic_id and taxonomy_id, in that order, under a suffix of its own. Those two column names are the ones the existing query already uses, so they exist in the table. The order matches the where clause. An index that leads with characteristic_id also helps a lookup on characteristic_id alone.

The list of entity classes has to match the tables that onCreate builds. I keep it as a constant next to the version and say in a comment that both lists move together. I could rewrite onCreate to loop over that constant, but that would change a block that works and gain nothing for this purpose, so the explicit createTable calls stay.

Fresh installs get the indexes in onCreate, right after the last createTable and before initData. Indexes on empty tables cost nothing to build, and the existing comment still holds, since every table is still created before any row is inserted. A failure there goes through the same catch blocks and ends in the same RuntimeException as a failed table creation. That is right for a brand-new file.

Existing installs sit at version 2, and onCreate never runs for them again. So DATABASE_VERSION becomes 3, and onUpgrade builds the same indexes when oldVersion is below 3. OrmLiteSqliteOpenHelper gives the upgrade the same special connection it gives onCreate, so getDao and executeRaw inside onUpgrade use the database that is being opened and do not reopen it recursively. No table, column or row changes. Version 3 adds indexes only, so the stored data stays readable exactly as before.

In onUpgrade I log a failure and go on instead of throwing. The indexes only change speed, and today a version 1 or 2 file opens without any work in onUpgrade. If a database from an earlier version lacks a table, the CREATE INDEX for it will fail. Turning that into a crash on open would make things worse than they are now. I catch both java.sql.SQLException and android.database.SQLException, the same pair that onCreate catches. A statement that fails to prepare does not roll back SQLite's open transaction, so the version still moves to 3. Such a database simply runs without some of the indexes, as it does today.

Nothing a caller sees changes. Every getter keeps its name, its generic type, its lazy caching and its null-on-failure behaviour. Query results and their order stay the same, because an index never changes which rows match. Without an ORDER BY the old order was unspecified anyway. Cascade deletes keep their meaning, and only the child lookup behind them gets faster. Inserts and updates now also maintain a few small indexes. On these tables that cost is trivial next to the scans it removes.

The onConfigure comment only talks about the cascade. I add a sentence saying that the child side of each foreign key is indexed, so the cascade does not scan the item table. Without it, a reader of the foreign key setup might conclude that the index still has to be added.

A test should open a fresh database and read sqlite_master with executeRaw or queryRaw. It should check that an index exists on the FindingItem foreign column and one on the Characteristic pair. It should also open a database created at version 2, let it upgrade, and check the same indexes. It should check that the seeded CodelistSync rows are still there and that their last synchronisation is still null. A test that deletes findings and then counts items should still end with zero. The CodelistStorageTest lookup should still return the same characteristic, now through the index.

@@ -10,7 +10,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.db.DatabaseType;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -23,7 +26,17 @@
 public class KimsDatabase extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "kimspub.db";
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Every entity that onCreate builds a table for. Keep this list in step with the createTable
+     * calls there, because createIndexes walks it to index the foreign columns.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Finding.class, FindingItem.class, Monitoring.class, Taxon.class, Taxonomy.class,
+            Habitat.class, Tml.class, Layer.class, Characteristic.class, CodelistSync.class,
+            AppSettings.class
+    };
 
     /**
      * Each DAO field stays null until its getter first runs. If getDao throws, the field stays
@@ -57,7 +70,11 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    /** Turns SQLite's foreign keys on, so deleting a finding also deletes its items (on delete cascade). */
+    /**
+     * Turns SQLite's foreign keys on, so deleting a finding also deletes its items (on delete cascade).
+     * The child side of each foreign key is indexed by createIndexes, so the cascade does not scan
+     * the whole item table.
+     */
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
@@ -80,6 +97,7 @@
             TableUtils.createTable(connectionSource, Characteristic.class);
             TableUtils.createTable(connectionSource, CodelistSync.class);
             TableUtils.createTable(connectionSource, AppSettings.class);
+            createIndexes(connectionSource);
             // Must stay after the CodelistSync table is created, because initData inserts into
             // that table; calling it earlier would fail with a missing table.
             initData();
@@ -94,7 +112,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        // Version 3 only adds lookup indexes; tables and rows stay as they are. The indexes only
+        // make lookups faster, so a failure is logged and the database still opens without them.
+        if (oldVersion < 3) {
+            try {
+                createIndexes(connectionSource);
+            } catch (SQLException e) {
+                Timber.e("KimsDatabase onUpgrade WARN: %s", e.getMessage());
+            } catch (android.database.SQLException e) {
+                Timber.e("KimsDatabase onUpgrade ERROR: %s", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -112,6 +140,58 @@
     }
 
     /**
+     * Indexes every foreign column that has no index yet, so cascade deletes and lookups by parent
+     * seek instead of scanning the child table, and indexes the Characteristic lookup by
+     * characteristic and taxonomy id. All statements use IF NOT EXISTS, so running it twice is harmless.
+     */
+    private void createIndexes(ConnectionSource connectionSource) throws SQLException {
+        DatabaseType databaseType = connectionSource.getDatabaseType();
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            createForeignColumnIndexes(databaseType, entityClass);
+        }
+        Dao<Characteristic, Integer> characteristics = getDao(Characteristic.class);
+        if (characteristics instanceof BaseDaoImpl) {
+            createIndex(databaseType, (BaseDaoImpl<?, ?>) characteristics, "characteristic_taxonomy",
+                    "characteristic_id", "taxonomy_id");
+        }
+    }
+
+    private <T> void createForeignColumnIndexes(DatabaseType databaseType, Class<T> entityClass) throws SQLException {
+        Dao<T, ?> dao = getDao(entityClass);
+        if (!(dao instanceof BaseDaoImpl)) {
+            return;
+        }
+        BaseDaoImpl<?, ?> baseDao = (BaseDaoImpl<?, ?>) dao;
+        for (FieldType fieldType : baseDao.getTableInfo().getFieldTypes()) {
+            // Columns that already carry an index or a unique constraint need no second index.
+            if (!fieldType.isForeign() || fieldType.isUnique()
+                    || fieldType.getIndexName() != null || fieldType.getUniqueIndexName() != null) {
+                continue;
+            }
+            createIndex(databaseType, baseDao, fieldType.getColumnName(), fieldType.getColumnName());
+        }
+    }
+
+    /** Names the index table_suffix_idx, the same pattern ORMLite uses for indexed fields. */
+    private void createIndex(DatabaseType databaseType, BaseDaoImpl<?, ?> dao, String indexSuffix,
+                             String... columnNames) throws SQLException {
+        String tableName = dao.getTableInfo().getTableName();
+        StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+        databaseType.appendEscapedEntityName(sql, tableName + "_" + indexSuffix + "_idx");
+        sql.append(" ON ");
+        databaseType.appendEscapedEntityName(sql, tableName);
+        sql.append(" (");
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            databaseType.appendEscapedEntityName(sql, columnNames[i]);
+        }
+        sql.append(')');
+        dao.executeRaw(sql.toString());
+    }
+
+    /**
      * Callers must handle a null result, which is returned whenever the DAO could not be created.
      */
     public Dao<Finding, Integer> getFindingsDao(){
